Date strings that name a day or time that does not exist are quietly accepted today. "2023-02-30" is read as a day in March, and "2023-01-31 24:00:00" is read as a moment in February. Sorting, range checks and displayed months then go wrong without any sign of it. Such strings should count as unreadable everywhere in the date helpers. Unreadable dates should also really sort earliest, as documented. Screens that take a date from outside need a public `isValidDate(date, format)` check they can call before using it.

Every read in this class goes through the private `parse`, which builds a fresh `SimpleDateFormat` and calls `parse(date)` on it. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They are normalised into a neighbouring value instead. Under "yyyy-MM-dd", "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024. Under "yyyy-MM-dd HH:mm:ss", an hour of 24 rolls into the next day. None of that reaches the caller as a failure, so `compareDate`, `dateToStamp`, `getStringToString` and `getMonthAgo` all carry on with a date nobody wrote.

The fix at the root is to make `parse` non-lenient. Because every public helper that reads a date string already reaches `parse` either directly or through `toMillis`, one change there covers them all. I keep a lenient form of the private reader beside it, for one reason that comes up in `getStringToString`. The no-lenient two-argument `parse` stays the default, so every existing call site becomes strict without being touched.

I considered two alternatives. One is to format the parsed result back and compare it with the input. That would also reject "2023-1-5", which a non-lenient parse still accepts, because digit counts in the pattern are not enforced while parsing. The other is to demand that the whole string is consumed. That would break the documented "any time part is ignored" behaviour of the day comparison. It would also break the "2023-01-05 10:00:00.0" style suffixes that the day-and-time read currently tolerates. Turning leniency off changes only what the task asks about: which field values are acceptable.

`getStringToString` needs more than that. It tries "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd". The day pattern ignores trailing text, so with strictness alone "2023-01-31 24:00:00" would fail the first read and pass the second. The result would be January 31 at midnight, which is silently wrong again. I let it fall back only when a lenient day-and-time read also fails, meaning the string does not have the shape of a day and time at all. "2023-01-05" and "2023-01-05 10:00" (no seconds) still fall back to the day exactly as today. A string shaped like a day and time but naming an impossible one gives "". For example, `getStringToString("2023-01-31 24:00:00", "yyyy-MM")` gives "2023-02" now and "" afterwards. `getMonthAgo("2023-02-30", -3)` goes from "2022-12-02" to "".

Once more strings become unreadable, the ordering of unreadable dates matters more, and `compareDate` does not do what its comment says. It compares `toMillis` values, and an unreadable date maps to 0. An unreadable date therefore ties with the instant 1970-01-01T00:00Z and sorts after anything earlier. That includes every pre-1970 date. It also includes local midnight of 1970-01-01 in any zone east of UTC, which is a negative value. So `compareDate("abc", "1969-12-31")` returns 1 today, claiming the unreadable string is later. I compare the parsed `Date` objects directly instead. If either is null, two nulls are equal and a null is earlier than any readable date. That example then gives -1. A typical rollover case changes too: `compareDate("2023-02-30", "2023-03-01")` returns 1 today because February 30 became March 2, and -1 afterwards. The result is a consistent total order, which matters because several callers pass this method straight to `Collections.sort` or use it in comparators. `dateToStamp` keeps returning 0 for unreadable input, since tests divide it by 1000 and expect a number. Its comment now says that a day that does not exist also yields 0.

Callers that take a date from the user or the server, such as the trajectory screen that checks a chosen date against a three-month window, currently have no way to tell "unreadable" apart from a real date. Through `compareDate` an unreadable date simply looks like the earliest one. A public `isValidDate(String date, String format)` that returns whether the strict read succeeds gives them that check without duplicating parsing rules. I keep it to the single signature with an explicit format, since the callers already pass formats around as literals.

There are edge cases to keep in mind. Leap days are handled by the calendar: "2024-02-29" stays valid and "2023-02-29" becomes unreadable. Wall-clock times skipped by a daylight-saving jump, such as 02:30 on the spring-forward night in a zone that jumps at 02:00, are rejected by a non-lenient calendar too. They name no moment in the device's zone, so treating them as nonexistent is in line with the task. In a zone whose transition skips midnight itself, that day's "yyyy-MM-dd" read would fail on that one day, and I accept that as part of the same rule. `getPrevDate` and `getDateStr` work on `Date` values and are untouched.

Several things must stay exactly as they are. Comparing by day still ignores a time part, because the day pattern still stops after the day fields. The "-1/0/1" contract of `compareDate` holds, since `Long.compare` and the null branch only yield those values. `getStringToString` still reads a `.0` suffix after the seconds. Documented inputs and every existing call shape compile and behave as before.

A class comment now states the strict-reading rule once, so readers of any helper know where "cannot be read" comes from. The comments on `compareDate`, `dateToStamp`, `getStringToString` and `getMonthAgo` are adjusted so none of them is left describing rollover or the old tie at zero.

A test should pin the following: "2023-02-30", "2023-13-01" and "2023-01-31 24:00:00" are rejected by `isValidDate` and give "" from the string helpers, while "2024-02-29" and "2023-1-5" are accepted. `compareDate` puts unreadable strings before "1969-12-31" and treats two unreadable strings as equal. `getStringToString("2023-01-05 10:00", "yyyy-MM-dd")` still yields "2023-01-05".

@@ -5,6 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Helpers for the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" date strings used across the app.
+ * Dates are read strictly: a day that does not exist, such as "2023-02-30" or "2023-13-01", or
+ * a time that does not exist where a time is read, such as "24:00:00", cannot be read instead
+ * of rolling over into a neighbouring month, day or hour.
+ */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -25,10 +31,15 @@
 
     /**
      * 1 when date1 is later than date2, -1 when earlier, 0 when equal; a date that cannot be read
-     * counts as the earliest.
+     * counts as earlier than any date that can, and two such dates count as equal.
      */
     public static int compareDate(String date1, String date2, String format) {
-        return Long.compare(toMillis(date1, format), toMillis(date2, format));
+        Date parsed1 = parse(date1, format);
+        Date parsed2 = parse(date2, format);
+        if (parsed1 == null || parsed2 == null) {
+            return parsed1 == parsed2 ? 0 : parsed1 == null ? -1 : 1;
+        }
+        return Long.compare(parsed1.getTime(), parsed2.getTime());
     }
 
     /**
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Epoch milliseconds of the day "yyyy-MM-dd" starts with, 0 when it cannot be read.
+     * Epoch milliseconds of the day "yyyy-MM-dd" starts with, 0 when it cannot be read or names
+     * a day that does not exist.
      */
     public static long dateToStamp(String date) {
         return toMillis(date, DAY);
@@ -47,18 +59,21 @@
 
     /**
      * Rewrites a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") date in the given format, "" when it
-     * cannot be read.
+     * cannot be read or names a day or time that does not exist.
      */
     public static String getStringToString(String date, String format) {
         Date parsed = parse(date, DAY_TIME);
-        if (parsed == null) {
+        if (parsed == null && parse(date, DAY_TIME, true) == null) {
+            // Fall back to the day alone only when the string is not shaped as a day and time at
+            // all; a day and time that does not exist stays unreadable instead of losing its time.
             parsed = parse(date, DAY);
         }
         return parsed == null ? "" : getDateStr(parsed, format);
     }
 
     /**
-     * The "yyyy-MM-dd" date moved by the given number of months (negative moves back).
+     * The "yyyy-MM-dd" date moved by the given number of months (negative moves back), "" when
+     * it cannot be read or names a day that does not exist.
      */
     public static String getMonthAgo(String date, int months) {
         Date parsed = parse(date, DAY);
@@ -71,17 +86,35 @@
         return getDateStr(calendar.getTime(), DAY);
     }
 
+    /**
+     * Whether the date can be read in the given format and names a day (and, where the format
+     * has one, a time) that exists; text after the format's last field is ignored.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parse(date, format) != null;
+    }
+
     private static long toMillis(String date, String format) {
         Date parsed = parse(date, format);
         return parsed == null ? 0 : parsed.getTime();
     }
 
     private static Date parse(String date, String format) {
+        return parse(date, format, false);
+    }
+
+    /**
+     * Reads the date; when not lenient, fields out of range (month 13, February 30, hour 24)
+     * make it unreadable instead of rolling over into the next month, day or hour.
+     */
+    private static Date parse(String date, String format, boolean lenient) {
         if (date == null) {
             return null;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(lenient);
         try {
-            return new SimpleDateFormat(format).parse(date);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             return null;
         }
